When achievements are loaded again while the "undone" filter is selected, the list jumps back to showing every achievement and the "all" button is re-checked. The user's chosen filter should survive a reload so the list and the selected button keep matching.

When the achievement response arrives, `loadAchievements` always does the same thing. It copies every achievement into `displayedAchievements`, hands that to the adapter, rebuilds `unlockedAchievements` from the entries whose state is "0", and then calls `binding.btnAll.setChecked(true)`. On the first load that is right. On any later load it throws away whatever the user picked. If `btnUndone` is selected, the grid switches back to the full list and the "all" button is forced on. The only way back is to tap "undone" again. Any refresh of the screen's data hits this, because the response handler never looks at the current selection.

The simplest source of truth for the selection is the button itself. I'd rather read `binding.btnUndone.isChecked()` than keep a separate flag in the view model. A flag would have to be set in both throttled click handlers and could drift from what the buttons show. It would also mean touching the click subscriptions. Reading the checked state keeps everything inside the response handler. It works because `btnUndone` is probably a checkable button grouped with `btnAll`, given that `btnAll` already has `setChecked`.

The order has to change. `unlockedAchievements` must be rebuilt before the displayed list is filled, or the undone view would show the previous response's entries. The progress text stays as it is, based on the full list and the undone count. `btnAll` is only forced on when "undone" is not active, so a first load still checks "all" exactly as today. `showAchievementDialog` reads from `displayedAchievements`, so positions still line up with what the adapter shows.

Take a response with five achievements, two in state "0", where the user has "undone" selected. Today the grid shows five items and "all" becomes checked. With the new handler the grid shows the two undone items, "undone" stays checked, and the progress reads "3/5" in both cases. On a first load with nothing but the default selection, both versions show five items and check "all". A test should cover both of these cases, and check that tapping a shown item opens the matching entry from the filtered list.

@@ -60,17 +60,21 @@
                         @Override
                         public void call(AchievementEntity achievementEntity) {
                             achievements = achievementEntity.getAchievement();
-                            displayedAchievements.clear();
                             unlockedAchievements.clear();
-                            displayedAchievements.addAll(achievements);
-                            adapter.setAchievements(displayedAchievements);
                             for (int i = 0; i < achievements.size(); i++){
                                 if (achievements.get(i).getAchievement_state().equals("0")){
                                     unlockedAchievements.add(achievements.get(i));
                                 }
                             }
+                            // 重新加载时保留当前的筛选
+                            boolean undoneOnly = binding.btnUndone.isChecked();
+                            displayedAchievements.clear();
+                            displayedAchievements.addAll(undoneOnly ? unlockedAchievements : achievements);
+                            adapter.setAchievements(displayedAchievements);
                             binding.tvProgress.setText((achievements.size() - unlockedAchievements.size()) + "/" + achievements.size());
-                            binding.btnAll.setChecked(true);
+                            if (!undoneOnly) {
+                                binding.btnAll.setChecked(true);
+                            }
                             com.jakewharton.rxbinding.view.RxView.clicks(binding.btnAll)
                                     .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
